The handler for the server's update reply has become hard to follow and easy to break. It tests the same version condition twice in a row and reads the stored update record up to four times for one reply. The missing-jar path then reads the same record yet again, and the "show download progress, then post a download request" code is copied in several branches. I want this handler restructured so each decision is made once, from a single read of the stored record, with the download start shared. What users see must not change: the same prompts and downloads in every case.

When a successful reply arrives, the reply handler stores it in `updateDownReturnInfo` and decides among three outcomes. If the server version is newer than what is loaded, it either starts the download at once (force is 1) or shows the prompt. It finishes with `UpdateSuccessEvent` when a newer version comes without a URL. If the version is not newer and the jar file is missing, it downloads the jar again using the stored record. If none of these applies, it finishes.

The first decision is written twice. The outer `if` compares `getPaySdkVerison()` with `getStroeUpdateInfo() != null ? getStroeUpdateInfo().getVerSionNumber() : 104`. Inside it, a second `if` repeats the same comparison word for word and adds only the URL check. Each of those expressions calls `getStroeUpdateInfo()` twice when a record exists. That method reads the stored record from disk on every call, so the newer-version path does up to four reads for one reply. The not-newer path does up to two reads for the comparison. When the jar is missing it then reads a third time by calling `VersionUtil.getStroeUpdateInfo` directly with the same path and file name that `getStroeUpdateInfo` already wraps. The inner comparison can never disagree with the outer one, so it only adds noise. The result is one decision spread over several reads of the same file.

The second kind of repetition is the start of a download. The confirm-button listener and the missing-jar branch each carry the same eight lines: reuse the progress dialog if it exists and is not showing, recreate it if `onDestroy` cleared it, and set the "正在下载更新..." message. The force branch, the confirm listener and the missing-jar branch also each build a `BeginToDownUpdateJarReq`, set the update info and post it. Any later change to how a download starts would have to be made in three places.

The three locals at the top of the method, `updateJarUrl`, `paysdkVersion` and `fileName`, are only used in the missing-jar branch. Declaring them at the top suggests they matter to the whole method when they do not.

My plan is to read the stored record once, right after the reply is accepted as `RESULT_OK`, into a local `localStroeUpdateInfo`. From it I derive `loadedVersion`: the stored version, or 104 when there is no record. The outer test becomes a single comparison of the server version with `loadedVersion`. Inside it, only the URL check remains. The missing-jar branch, which sits in the else of that same `if`, uses the same local instead of reading again. Its three locals move down into that branch, next to the code that fills them.

I considered caching the stored record in a field instead. That would be wrong here. `onBeginToDownUpdateJarRespMainThread` writes a new record after a verified download, and a field would then hold stale data for the next check in the same process. A local that lives for one reply has no such problem. I also considered moving the whole prompt dialog into its own method. The dialog, its force switch and its cancel listener are used only in this one branch, so moving them would mostly relocate lines without removing any repetition. I keep the dialog where it is and only replace the repeated work inside its confirm listener.

For that repeated work I add two private helpers. `showDownloadProgress()` holds the reuse-or-recreate dialog logic exactly as it stands today, including leaving an already-showing dialog alone. `postDownloadRequest(GetUpdateInfoResp)` builds and posts the request. The force branch, the confirm listener and the missing-jar branch all call `postDownloadRequest`. The confirm listener and the missing-jar branch call `showDownloadProgress` first, as they do today. The force branch still shows no progress dialog, exactly as now.

Inside the anonymous `DialogInterface.OnClickListener`, calls to `showDownloadProgress()` resolve to the enclosing instance. `new ProgressDialog(context)` uses the same `context` field the listener used before. The listener still passes `UpdateService.this.updateDownReturnInfo` rather than the method argument. I keep the comment explaining why, since the listener runs after the handler has returned. Registration goes through EventBus with the method-name prefixes `onGetUpdateInfoResp`, `onBeginToDownUpdateJarReq` and `onBeginToDownUpdateJarResp`. Neither helper name starts with one of those, so neither will be treated as a subscriber.

The outer test used to start with `updateDownReturnInfo != null`, and the inner one with `this.updateDownReturnInfo != null`. Both are dead checks. The enclosing `if` has already called `updateDownReturnInfo.getResult()`, so a null reply fails before reaching them. Dropping them changes nothing. A reply with a null `getPaySdkVerison()` still fails on unboxing in the comparison, as it does now, because the comparison keeps the same shape. I am not changing what happens for a null reply or a null version. That is a separate question from this restructuring.

Order matters in a few places and stays as it is. In the missing-jar branch, the substitute `GetUpdateInfoResp` is still built with only the URL, version and file name, and the dialog is shown before the request is posted. In the confirm listener the dialog is likewise shown before the post. `onBeginToDownUpdateJarRespMainThread`, the timeout handler and `getStroeUpdateInfo` itself are untouched. Callers that call `init`, `getUpdateInfo` and `onDestroy` on the instance see the same behaviour.

Here is a worked example. Say the stored record has version 104, URL "u" and version name "pay.jar". The server replies OK with version 104, and the jar file is missing. Today the comparison reads the record twice, finds 104 > 104 false, and checks the jar. It then reads the record a third time, shows "正在下载更新...", and posts a download for "pay.jar" at version 104 from "u". With the new lines the record is read once and `loadedVersion` is 104. The same test fails, and the branch takes "u", 104 and "pay.jar" from that single read. It shows the same dialog and posts the same request.

A second example: there is no stored record, and the server replies OK with version 105 and an empty URL. Today the outer test reads once (the single `getStroeUpdateInfo()` call returns null, so 104 is used) and passes, 105 > 104. The inner test reads again, passes the version check and fails on the URL, so `UpdateSuccessEvent` is posted. With the new lines, one read gives `loadedVersion` 104. The single comparison passes, the URL check fails, and the same event is posted. With a URL and force 1, both versions post the download request at once with no dialog.

A test should pin down each outcome of the reply handler against a fake stored record. It should cover: newer version with force 1, where a request is posted and no dialog is shown; newer version with force 0 or null, where the prompt appears and confirm posts a request for the stored reply; newer version without a URL, which finishes; equal version with the jar present, which finishes; and equal version with the jar missing, which posts a request carrying the stored URL, version and name. It should also assert that the stored record is read exactly once per accepted reply, and that a reply arriving after the timeout still does nothing.

@@ -183,11 +183,6 @@
      */
     public void onGetUpdateInfoRespMainThread(GetUpdateInfoResp updateDownReturnInfo) {
 
-        // Filled only on the no-newer-version path, from the stored record, to rebuild a download
-        // request when the jar file is missing.
-        String updateJarUrl = null;
-        int paysdkVersion = 0;
-        String fileName = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -203,46 +198,30 @@
                     && updateDownReturnInfo.getResult().equals(Constant.RESULT_OK)) {
                 LoggerUtil.d(TAG, "获取更新信息成功！RESULT_OK");
                 this.updateDownReturnInfo = updateDownReturnInfo;
-                // The server version is compared with the stored record's version, or with 104
-                // when no record is stored; for example, a server version of 105 with nothing
-                // stored takes the update path, while 104 falls through to the missing-jar check.
-                if (updateDownReturnInfo != null
-                        && updateDownReturnInfo.getPaySdkVerison() > (getStroeUpdateInfo() != null ? getStroeUpdateInfo()
-                        .getVerSionNumber() : 104)) {// 服务器版本大于已加载版本更新
-                    // Repeats the version test and also needs a non-empty URL; without a URL the
-                    // flow just finishes with UpdateSuccessEvent.
-                    if (this.updateDownReturnInfo != null
-                            && this.updateDownReturnInfo.getPaySdkVerison() > (getStroeUpdateInfo() != null ? getStroeUpdateInfo()
-                            .getVerSionNumber() : 104)
-                            && StringUtils.isNotEmpty(this.updateDownReturnInfo.getUrl())) {
+                // The stored record is read once per reply; the server version is compared with
+                // its version, or with 104 when no record is stored. For example, a server version
+                // of 105 with nothing stored takes the update path, while 104 falls through to the
+                // missing-jar check, which reuses the same record.
+                LocalStroeUpdateInfo localStroeUpdateInfo = getStroeUpdateInfo();
+                int loadedVersion = localStroeUpdateInfo != null ? localStroeUpdateInfo.getVerSionNumber() : 104;
+                if (updateDownReturnInfo.getPaySdkVerison() > loadedVersion) {// 服务器版本大于已加载版本更新
+                    // A newer version also needs a non-empty URL; without a URL the flow just
+                    // finishes with UpdateSuccessEvent.
+                    if (StringUtils.isNotEmpty(this.updateDownReturnInfo.getUrl())) {
                         // A force value of 1 posts the download request at once with no dialog;
                         // null or any other value shows the prompt.
                         if (this.updateDownReturnInfo.getForce() != null && this.updateDownReturnInfo.getForce() == FORCE_UPDATE) {// 强制更新
-                            BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
-                            beginToDownUpdateJarReq.setUpdateInfo(this.updateDownReturnInfo);
-                            EventBus.getDefault().post(beginToDownUpdateJarReq);
+                            postDownloadRequest(this.updateDownReturnInfo);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("更新提示").setMessage("检测到云娃直播有更新！")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Reuses the dialog from init when present and
-                                            // recreates it if onDestroy cleared it; the download
-                                            // request is posted either way.
-                                            if (progressDialog != null && !progressDialog.isShowing()) {
-                                                progressDialog.setMessage("正在下载更新...");
-                                                progressDialog.show();
-                                            } else if (progressDialog == null) {
-                                                progressDialog = new ProgressDialog(context);
-                                                progressDialog.setMessage("正在下载更新...");
-                                                progressDialog.show();
-                                            }
-                                            BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
+                                            showDownloadProgress();
                                             // Reads the field, not the method argument, because
                                             // the listener runs after this method has returned.
-                                            beginToDownUpdateJarReq.setUpdateInfo(UpdateService.this.updateDownReturnInfo);
-                                            EventBus.getDefault().post(beginToDownUpdateJarReq);
+                                            postDownloadRequest(UpdateService.this.updateDownReturnInfo);
                                         }
                                     });
                             // Only a force value of 0 or null adds a cancel button; any other
@@ -289,12 +268,12 @@
                             SystemConfigFactory.getInstance().getJarPath());
                     if (!isExitsJar) {
                         LoggerUtil.d(TAG, "!isExitsJar");
-                        // The jar is missing, so the stored record's URL, version name and number
-                        // are reused to download it again, with the version name serving as the
-                        // file name.
-                        LocalStroeUpdateInfo localStroeUpdateInfo = VersionUtil.getStroeUpdateInfo(
-                                SystemConfigFactory.getInstance().getUpdateInfoStrorePath(), SystemConfigFactory
-                                        .getInstance().getUpdateInfoStroreFileName());
+                        // The jar is missing, so the stored record read above supplies the URL,
+                        // version name and number to download it again, with the version name
+                        // serving as the file name.
+                        String updateJarUrl = null;
+                        int paysdkVersion = 0;
+                        String fileName = null;
                         if (localStroeUpdateInfo != null) {
                             updateJarUrl = localStroeUpdateInfo.getUpdateUrl();
                             paysdkVersion = localStroeUpdateInfo.getVerSionNumber();
@@ -304,24 +283,14 @@
                         // an empty name ends the flow instead of downloading.
                         if (StringUtils.isNotEmpty(updateJarUrl) && StringUtils.isNotEmpty(fileName) && paysdkVersion > 0) {
                             LoggerUtil.d(TAG, "!isExitsJardownLoadJarUrl != null下载jar");
-                            BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
                             // A reply built here carrying only the URL, version and file name,
                             // which are the fields the verification step reads.
                             GetUpdateInfoResp getUpdateInfoResp = new GetUpdateInfoResp();
                             getUpdateInfoResp.setUrl(updateJarUrl);
                             getUpdateInfoResp.setPaySdkVerison(paysdkVersion);
                             getUpdateInfoResp.setFileName(fileName);
-                            beginToDownUpdateJarReq.setUpdateInfo(getUpdateInfoResp);
-                            if (progressDialog != null && !progressDialog.isShowing()) {
-                                progressDialog.setMessage("正在下载更新...");
-                                progressDialog.show();
-                            } else if (progressDialog == null) {
-                                progressDialog = new ProgressDialog(context);
-                                progressDialog.setMessage("正在下载更新...");
-                                progressDialog.show();
-                            }
-                            EventBus.getDefault().post(beginToDownUpdateJarReq);
-
+                            showDownloadProgress();
+                            postDownloadRequest(getUpdateInfoResp);
                         } else {
                             LoggerUtil.d(TAG, "isExitsJardownLoadJarUrl == null本地初始化");
                             UpdateSuccessEvent updateSuccessEvent = new UpdateSuccessEvent();
@@ -345,6 +314,31 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the download progress dialog, reusing the one from init when present and recreating it
+     * if onDestroy cleared it; a dialog that is already showing is left as it is.
+     */
+    private void showDownloadProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.setMessage("正在下载更新...");
+            progressDialog.show();
+        } else if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在下载更新...");
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Posts a download request for the given reply; onBeginToDownUpdateJarReqAsync picks it up off
+     * the main thread.
+     */
+    private void postDownloadRequest(GetUpdateInfoResp updateInfo) {
+        BeginToDownUpdateJarReq beginToDownUpdateJarReq = new BeginToDownUpdateJarReq();
+        beginToDownUpdateJarReq.setUpdateInfo(updateInfo);
+        EventBus.getDefault().post(beginToDownUpdateJarReq);
     }
 
     /**
